The classification list can only change its checked row through a tap, and it assumes the first row starts out checked. A page that wants to open on another classification, or jump to one later, has no way to do so, and marking a different item in the data leaves two rows checked after the next tap. Let the page check a row from code and ask which row is checked, with taps following whichever item is marked. If nothing is marked, a tap on any row, the first included, should check it. Positions outside the list should change nothing.

The adapter keeps a single choice by remembering a position. `preCheckItemPosition` starts at 0, a click compares the holder's adapter position with it, and if they differ the flag goes on at the new position and off at the remembered one. The move exists only inside that anonymous click listener, so a page has nothing to call when it wants to select a row itself, and nothing to ask when it wants to know where the check is.

The remembered position is also a second copy of something the items already carry. Each item has its own check flag, and the field matches it only while the first item is the one marked at the start. Simply marking another item before showing the list is therefore not a usable way to open on a different row, although it looks like the natural one.

Take five items with the flag on position 2 and a tap on position 4. Today the field holds 0, so item 4 is checked, item 0 is unchecked to no effect, and item 2 keeps its flag: two rows show as checked in a single-choice list. With the new lines `getCheckedPosition` returns 2, so item 4 gains the flag, item 2 loses it, and those two rows are refreshed. A second case is a list that has shrunk, if the page ever swaps its contents: with 4 remembered, three items now present and a tap on 1, the present code checks item 1 and then fails on `data.get(4)`. Reading the flags finds whatever the new list has marked.

I could keep the field and add a setter for it, but then the page would have to keep the setter and the item flags in step, and the mismatch above would just move into the caller. Looking the position up from the flags leaves one source of truth and lets me drop the field. The cost is a short scan per selection, which is nothing for a list of categories that a person taps through.

So the move goes into a public `checkItem(int position)`, and the click listener calls it with `holder.getAdapterPosition()`. Taps and code then share one path and cannot drift apart. The order stays as it is in the listener now: set the new flag, clear the old one, notify the new row, notify the old row. It returns whether the check moved, so a page can tell a rejected or redundant request from one that took effect. `getCheckedPosition` is public as well, since the move needs it anyway and a page may want to save the selection.

A few edges change. When no item is marked, a tap on the first row is ignored today because 0 equals the initial field value; now it checks that row, and there is no old row to clear or refresh. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and today that reaches `data.get` with -1; the range check makes it a no-op. Choosing the row that is already checked still does nothing. If the data marks several items, only the first counts as the old one, which I accept because the list is meant to hold one.

The listener needs care. A checked item is reported when its row is bound, so checking a row that is scrolled out of sight reports nothing until that row comes into view. Calling the listener directly from `checkItem` would report visible rows twice, so I leave the reporting alone and state the limit in the method's comment. The category page creates the adapter and registers a listener, and neither of those calls changes.

A test should start with the flag on position 2 and check 4, expecting only item 4 flagged, change notifications for 4 and 2, and a true result. It should also cover an unmarked list with position 0 chosen, the already checked row, and -1 and the list size, where the result is false and the flags stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows item classifications as a single-choice list of checked text views. Each bind copies the
  * item's title and check flag into its row, reports a checked item to the registered listener, and
- * sets a click handler. A click moves the check flag from the previously checked position to the
- * clicked one and refreshes both rows. That rebind then reports the newly checked item to the
- * listener.
+ * sets a click handler. A click, or a call to checkItem, moves the check flag from the item that
+ * holds it to the chosen one and refreshes both rows. That rebind then reports the newly checked
+ * item to the listener.
  */
 package com.dornero.function.category.adapter;
 
@@ -28,10 +28,6 @@
 public class CategoryClassificationAdapter extends SimpleRecAdapter<CategoryClassificationItem, CategoryClassificationAdapter.Holder> {
 
     private OnNewItemCheckedListener newItemCheckedListener;
-    /**
-     * Starts at 0, so the first row counts as the checked one until a click changes it.
-     */
-    private int preCheckItemPosition = 0;
 
     public interface OnNewItemCheckedListener {
 
@@ -79,18 +75,46 @@
             public void onClick(View v) {
                 // Reads the holder's current position at click time instead of the bind-time
                 // position, because rows may have moved since they were bound.
-                int currentCheckItemPosition = holder.getAdapterPosition();
-                if (currentCheckItemPosition != preCheckItemPosition) {
-                    data.get(currentCheckItemPosition).setCheck(true);
-                    data.get(preCheckItemPosition).setCheck(false);
-
-                    notifyItemChanged(currentCheckItemPosition);
-                    notifyItemChanged(preCheckItemPosition);
-                }
-                preCheckItemPosition = currentCheckItemPosition;
+                checkItem(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Moves the check to the given row, just as a click on it does. The listener hears about the
+     * item when its row is bound, so a row outside the screen is reported once it scrolls into view.
+     *
+     * @return true if the check moved, false if the row was already checked or does not exist
+     */
+    public boolean checkItem(int position) {
+        int checkedPosition = getCheckedPosition();
+        if (position < 0 || position >= data.size() || position == checkedPosition) {
+            return false;
+        }
+
+        data.get(position).setCheck(true);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            data.get(checkedPosition).setCheck(false);
+        }
+
+        notifyItemChanged(position);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * @return position of the first checked item, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setNewItemCheckedListener(OnNewItemCheckedListener newItemCheckedListener) {
